The coordinates line under the map always shows plain decimal degrees. Many users read or pass on positions in degrees and minutes, or in degrees, minutes and seconds. Today they have to convert the numbers by hand. Tapping the coordinates should switch to the next display format: decimal degrees, then degrees and minutes, then degrees, minutes and seconds, then back to the start. The new text should appear at once, not on the next telemetry update. The chosen format should survive a state restore like the circle toggle does. The stored position and the map itself should not change.

Right now setData builds the coordinates text inline. It clears the shared stringBuilder and calls Location.convert twice with Location.FORMAT_DEGREES, once for the latitude and once for the longitude of Telemetry3. It joins the two with ";  " and passes the result to coordText. The comment next to it states the limit plainly: the text is in plain degrees and not in degrees-minutes-seconds. The output type is a hard-coded constant, so the user has no way to see the position in any other form.

Location.convert already accepts FORMAT_MINUTES and FORMAT_SECONDS besides FORMAT_DEGREES. The platform does the formatting work, and the fragment only needs to remember which output type to pass. That points to a small stored choice plus a way for the user to change it. The obvious place to change it is the coordinates text itself, since it is what the user is looking at.

For storage I follow the pattern isDrawCircle already sets. It is a public field annotated with Icepick's @State, so it is kept across state restores. A new public int field annotated the same way, holding one of the three Location.FORMAT_* values and starting at FORMAT_DEGREES, fits beside it. Keeping the raw platform constant means there is no mapping to get wrong when it reaches Location.convert. Restores should then behave as they do for the circle flag, probably through the same base-fragment hook that handles isDrawCircle.

The tap needs a handler, and initMap is where this class attaches its click listeners. The status, service, preheater and tracking listeners are all set there with lambdas, so coordText gets its listener there too. A ButterKnife @OnClick method would be the other route. But the generated binding calls specific target methods for specific view ids, and I don't want to depend on regenerating that class. A plain setOnClickListener also makes the TextView clickable without a layout change.

showCircle is a warning of what not to copy. It only flips isDrawCircle, and the circle changes on the next setData. For a display format that would feel broken: the user taps and nothing happens until the device sends telemetry again. So the handler redraws the text straight away from the stored mainViewModel. That field already exists and is set on every setData, even to null. If it is still null, because no data has arrived, the handler only advances the format. The next setData then picks it up.

To avoid two copies of the text-building code, I move the coordinate formatting out of setData into a private setCoordinates(Telemetry3). Both setData and the tap handler call it. It keeps the exact layout of today's text: latitude, then ";  " with two spaces, then longitude, built in the shared stringBuilder after clearStringBuilder. The only difference is that it passes the selected output type instead of the fixed constant. In the default state the string is therefore identical to what the code produces now.

Cycling is a small helper, nextCoordFormat. Degrees go to minutes, minutes go to seconds, and anything else goes back to degrees. The Location.FORMAT_* fields are compile-time int constants, so a switch on them is valid. I also add getCoordFormat, which returns the stored value only if it is one of the three accepted types and falls back to FORMAT_DEGREES otherwise. Location.convert throws IllegalArgumentException for an unknown output type. Since the field is public and restored from a bundle, one sanitising read point is cheap protection for the display. Both setCoordinates and the tap handler read through it, and the handler writes the result of nextCoordFormat on the sanitised value back into the field.

Some comments become false or incomplete and need updating. The stringBuilder javadoc says the builder is shared by every text indicator in setData. After the change it is also used by setCoordinates from a tap, so the comment has to say so. The use is still on the main thread and still starts with clearStringBuilder, so the warning about clearing first still holds. The comment in initLayout says initMap uses the bound buttons. It now also uses coordText, which is a bound text view, so I mention it. The mainViewModel javadoc should note that the tap handler redraws from it. The inline comment in setData about plain degrees is replaced with one saying the format follows the user's choice.

Here is an example with a latitude of 55.5 and a longitude of 37.25. Today coordText reads "55.5;  37.25" and nothing changes that. With the new code the first render is the same "55.5;  37.25", because the field starts at FORMAT_DEGREES. One tap switches to FORMAT_MINUTES, and as the platform formats it the text becomes "55:30;  37:15". A second tap switches to FORMAT_SECONDS, giving "55:30:0;  37:15:0". A third tap goes back to "55.5;  37.25". For a negative longitude such as -37.25, convert puts the minus sign in front of the whole value, giving "-37:15" in minutes mode, so the sign carries the hemisphere as it does today in degrees mode.

Edge cases. If the tap comes before any data, mainViewModel is null. The handler advances the format and skips the redraw, so it cannot dereference getTelemetry3 on a null model. If coordinates are outside the range Location.convert accepts, it throws in every mode, and it already does so today in degrees mode, so the change neither adds nor removes that risk. I don't change the coordFormatter field. It is declared but unused here, and other code may rely on it.

Nothing else moves. The marker, the circle, the LatLng handed to the map, and the values sent to the presenter all still come from the same Telemetry3 and Telemetry1 getters. The display format affects only the string shown in coordText. The order of work in setData stays the same: the coordinates are written between the battery and temperature texts as before. The temperature code still clears the builder before its own use, so it doesn't matter that setCoordinates is now a method call.

The ButterKnife binding for this fragment assigns coordText by field name with findRequiredViewAsType, so the new listener can rely on that view being non-null by the time initLayout runs initMap. I rename nothing and change no signature. The public fields the generated binding writes keep their names and types, and the new field is only an addition.

A test should check several things. With no taps, the coordinates text matches today's decimal-degree string for a given Telemetry3. Successive taps cycle through minutes, seconds and back to degrees in that order, and each tap updates the text immediately when a model is present. A tap with no model only changes the stored format. A stored value outside the three constants still renders as decimal degrees instead of throwing. It is also worth checking that the format survives a restore, which I expect to work through the same path as isDrawCircle.

@@ -109,7 +109,8 @@
     public FloatingActionButton preheater;
 
     /**
-     * The last model passed to setData, stored even when it is null.
+     * The last model passed to setData, stored even when it is null. A tap on coordText redraws
+     * the coordinates from it without waiting for the next setData.
      */
     private MainViewModel mainViewModel;
 
@@ -120,6 +121,15 @@
     @State
     public boolean isDrawCircle = true;
 
+    /**
+     * The output type passed to Location.convert for coordText: Location.FORMAT_DEGREES,
+     * Location.FORMAT_MINUTES or Location.FORMAT_SECONDS. A tap on coordText moves to the next
+     * one, and Icepick keeps the choice across state restores like isDrawCircle. Any other value
+     * is read as Location.FORMAT_DEGREES.
+     */
+    @State
+    public int coordFormat = Location.FORMAT_DEGREES;
+
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
     /**
@@ -129,8 +139,9 @@
     public NumberFormat voltageFormatter;
     public NumberFormat coordFormatter;
     /**
-     * A single builder shared by every text indicator in setData. clearStringBuilder must run
-     * before each use, or text from the previous field is carried over.
+     * A single builder shared by every text indicator in setData and by setCoordinates, which a
+     * tap on coordText also runs. clearStringBuilder must run before each use, or text from the
+     * previous field is carried over.
      */
     public StringBuilder stringBuilder;
 
@@ -191,7 +202,8 @@
     public void initLayout(Bundle savedInstanceState) {
         // The formatters and the animation must exist before the first setData. SimpleDateFormat
         // uses the default locale, so month names follow the device language. initMap, called
-        // below, uses the bound buttons, so it depends on the views already being bound.
+        // below, uses the bound buttons and coordText, so it depends on the views already being
+        // bound.
         timeFormat = new SimpleDateFormat("HH:mm");
         dateFormat = new SimpleDateFormat("dd MMMM");
         voltageFormatter = new DecimalFormat("##.##");
@@ -285,13 +297,9 @@
                 .append(" V").toString());
 
         // текущие координаты места положения устройства
-        clearStringBuilder();
-        // With FORMAT_DEGREES, Location.convert gives decimal degrees, so the text reads "lat;
-        // lon" in plain degrees and not in degrees-minutes-seconds.
-        coordText.setText(stringBuilder
-                .append(Location.convert(mainViewModel.getTelemetry3().getLatitude(), Location.FORMAT_DEGREES))
-                .append(";  ")
-                .append(Location.convert(mainViewModel.getTelemetry3().getLongitude(), Location.FORMAT_DEGREES)).toString());
+        // The text reads "lat;  lon" in the format last picked by tapping coordText, which is
+        // decimal degrees until the first tap.
+        setCoordinates(mainViewModel.getTelemetry3());
 
         // определим температура устройства
         clearStringBuilder();
@@ -484,6 +492,22 @@
         }
     }
 
+    /**
+     * Writes the telemetry position into coordText as "lat;  lon", with both values converted by
+     * Location.convert in the format from getCoordFormat. FORMAT_DEGREES gives decimal degrees,
+     * FORMAT_MINUTES gives degrees and decimal minutes separated by a colon, and FORMAT_SECONDS
+     * gives degrees, minutes and decimal seconds separated by colons. A negative value keeps its
+     * minus sign in front in every format.
+     */
+    private void setCoordinates(Telemetry3 telemetry) {
+        clearStringBuilder();
+        int format = getCoordFormat();
+        coordText.setText(stringBuilder
+                .append(Location.convert(telemetry.getLatitude(), format))
+                .append(";  ")
+                .append(Location.convert(telemetry.getLongitude(), format)).toString());
+    }
+
     private void initMap() {
         // Reuses a map fragment already in mapContainer, such as one the child fragment manager
         // restored, instead of adding a second one.
@@ -507,6 +531,17 @@
             public void onMarkerClick(int place) { }
             @Override
             public void onCenterButtonClicked() { }
+        });
+
+        // A tap on the coordinates switches to the next format: decimal degrees, then degrees and
+        // minutes, then degrees, minutes and seconds, and back to decimal degrees. The text is
+        // redrawn at once from the last model. Before any data, only the choice changes, and the
+        // next setData uses it.
+        coordText.setOnClickListener((View view) -> {
+            coordFormat = nextCoordFormat(getCoordFormat());
+            if (mainViewModel != null) {
+                setCoordinates(mainViewModel.getTelemetry3());
+            }
         });
 
         // A click reaches the presenter only for NAV_11 or NAV_12. With no device identifier,
@@ -736,6 +771,36 @@
         stringBuilder.trimToSize();
     }
 
+    /**
+     * Returns coordFormat when it is one of the three output types Location.convert accepts, and
+     * Location.FORMAT_DEGREES otherwise, so a bad restored value cannot make convert throw.
+     */
+    private int getCoordFormat() {
+        switch (coordFormat) {
+            case Location.FORMAT_DEGREES:
+            case Location.FORMAT_MINUTES:
+            case Location.FORMAT_SECONDS:
+                return coordFormat;
+            default:
+                return Location.FORMAT_DEGREES;
+        }
+    }
+
+    /**
+     * The format that follows the given one on a tap: degrees go to minutes, minutes go to
+     * seconds, and seconds go back to degrees.
+     */
+    private int nextCoordFormat(int format) {
+        switch (format) {
+            case Location.FORMAT_DEGREES:
+                return Location.FORMAT_MINUTES;
+            case Location.FORMAT_MINUTES:
+                return Location.FORMAT_SECONDS;
+            default:
+                return Location.FORMAT_DEGREES;
+        }
+    }
+
     private void closeDialogFragment() {
         if (dialogFragment != null) {
             if (dialogFragment.isVisible() || !dialogFragment.isRemoving()) {
